The activity carries a list of bundled font names that nothing uses. The only way to change the game font is to assign the public font path by hand, and the assignment has no effect once a typeface has been cached. The cache lasts for the activity's whole lifetime. A settings screen or debug menu therefore cannot switch fonts at runtime or find out which fonts are available.

Wanted:
- Callers can list the bundled fonts.
- Callers can pick one by its exact name, and an unknown name is refused.
- The next typeface request returns the newly chosen font, not the stale cached one.

Today getTypeface creates the typeface from the asset named by the static fontFileName the first time it is called. After that it returns the cached instance field every time. The doc comment on fontFileName says this outright: changing it later does not affect a typeface already cached. Right below that field sits a private static array, fontNames, holding nine bundled font names. Nothing reads it, so it is dead data that clearly describes a choice the code never offers.

The gap has two halves. No caller can learn which fonts exist, and changing the path does nothing once the activity has asked for a typeface. Writing fontFileName directly is also unchecked: a typo only fails later, inside Typeface.createFromAsset.

I want two small static entry points next to the array, plus a cache that notices a changed path. getFontNames returns a clone of fontNames, so callers cannot rewrite the list. selectFont takes a name, matches it exactly against the array and, on a match, sets fontFileName to that name plus ".ttf" and returns true. The existing default, "KOMTXKBI.ttf", follows that same name-plus-suffix pattern for the "KOMTXKBI" entry. A null or unknown name returns false and leaves fontFileName as it is.

For the cache I store, in a new instance field, the asset path the cached typeface was built from. getTypeface reads fontFileName once into a local. It rebuilds when the cache is empty or when that local differs from the recorded path, and it records the path after each rebuild. This also covers callers that still assign fontFileName directly, since the public field keeps its name and type.

A static "font changed" counter or a reset method would also work, but it would add a second piece of state that can drift from fontFileName. Comparing against the actual path keeps one source of truth. Because the record is per instance while fontFileName is static, every activity instance picks up the change on its own next call. Views that already hold the old Typeface object probably keep showing it until they ask again, which is acceptable for a choice made from a menu.

Edge cases:
- A null fontFileName with an existing cache still returns the cached typeface, as it does today, because I only compare when the local is non-null.
- A null fontFileName with no cache still reaches createFromAsset, exactly as the present lines would.
- Matching is case-sensitive, since asset lookups are.
- The "KOMTXTKB-nonbold" entry becomes "KOMTXTKB-nonbold.ttf", which presumes the assets are named that way; that is worth checking against the asset folder.

Two comments become false and must change: the fontFileName doc, and the remark in getTypeface that says the typeface is cached for the activity's lifetime.

Examples. First call with the default: typeface is null, so it loads "KOMTXKBI.ttf" and records it, the same as today. A second call finds a matching path and returns the cache, also unchanged. Now call selectFont("KOMIKAX"). Today there is no such call, and even setting fontFileName to "KOMIKAX.ttf" by hand would leave getTypeface returning the KOMTXKBI typeface. With the new lines, selectFont returns true and the next getTypeface sees "KOMIKAX.ttf" differ from the recorded "KOMTXKBI.ttf", so it loads the new asset. selectFont("komikax") returns false, and fontFileName stays at whatever it was.

A test should pin down:
- getFontNames returns nine names, and modifying the returned array does not alter a second call's result.
- selectFont accepts every listed name and rejects null, an empty string and a differently cased name, leaving fontFileName unchanged in the rejected cases.
- Two getTypeface calls without a font change return the identical instance, and a call after selectFont with a different name returns a different instance.

@@ -111,8 +111,8 @@
 
 public class AirControlActivity extends GoogleGameActivity {
 	/**
-	 * Asset path read by getTypeface on its first call only; changing it later does not affect a
-	 * typeface already cached.
+	 * Asset path read by getTypeface. A typeface already cached is created again from this path the
+	 * next time getTypeface is called after the path has changed.
 	 */
 	public static String fontFileName = "KOMTXKBI.ttf";
 	private static String[] fontNames = {
@@ -126,12 +126,38 @@
 		"KOMTXTKB",
 		"KOMTXTKB-nonbold"};
 
+	/**
+	 * Returns a copy of the bundled font names that selectFont accepts, without the ".ttf" suffix.
+	 */
+	public static String[] getFontNames() {
+		return fontNames.clone();
+	}
+
+	/**
+	 * Switches fontFileName to the named bundled font. Names are matched exactly against
+	 * getFontNames; a null or unknown name leaves fontFileName unchanged and returns false.
+	 */
+	public static boolean selectFont(String fontName) {
+		if(fontName == null) {
+			return false;
+		}
+		for(String name : fontNames) {
+			if(name.equals(fontName)) {
+				fontFileName = name + ".ttf";
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int counter = 0;
 	private FullscreenController surfaceHelper;
 	private ViewAnimator viewSwitcher;
 	public AdBillingController gameController;
 
 	private Typeface typeface;
+	/** The asset path the cached typeface was created from. */
+	private String typefaceFileName;
 
 	/**
 	 * Each constant's ordinal is the id onCreateDialog expects: 0 opens EXPIRED_DIALOG and 1 opens
@@ -769,11 +795,14 @@
 	@Override
 	public final Typeface getTypeface()
 	{
-		// Created from the asset on the first call and cached for this activity's lifetime.
-		if(typeface == null)
+		// Created from the asset on the first call and again whenever fontFileName has changed
+		// since the cached typeface was created.
+		String fileName = fontFileName;
+		if(typeface == null || (fileName != null && !fileName.equals(typefaceFileName)))
 		{
 			//Create a TypeFace from the TTF asset
-			typeface = Typeface.createFromAsset(getAssets(), fontFileName);
+			typeface = Typeface.createFromAsset(getAssets(), fileName);
+			typefaceFileName = fileName;
 		}
 
 		return typeface;
